A topic's cached hash can fall out of step with its values, which breaks equality and hashing. Today the topic keeps the caller's array as is. The array it hands out is also its own internal one. Changing either array afterwards leaves a stale hash. A rejected value list (one with a null element) also leaves the topic half-updated. The topic should keep its own values, so its hash always matches them, and a failed update should leave it unchanged.

The hash is computed once, in setValues. The comparison in equals relies on it: it compares the cached hash before looking at any element. That only works if the stored array never changes behind the topic's back. Right now setValues assigns newValues straight to the field, and getValues returns that same field. So the caller that passed the array, or anyone who later fetched it, can overwrite an element. The topic then holds new contents under the old hash. The current comment even admits the hash goes stale until setValues is called again. The storage code does fetch a topic's values through getValues right after calling setValues, so this aliasing is probably reachable in practice.

Here is a concrete case. Take values {"a","b"}: the hash is 31 * (31 * 1 + 97) + 98 = 4066. If the caller then sets element 1 to "c", the topic holds "a","c" but still reports 4066. A fresh topic built from {"a","c"} hashes to 4067. So equals calls two topics with identical values unequal, and a hash-based lookup misses. With the change, the topic stores its own copy, which stays {"a","b"} with hash 4066. Later changes to the caller's array are simply not seen.

A second flaw sits in the same method. It resets hash to 1, assigns values, and only then loops over the elements. An input such as {"a", null} therefore throws NullPointerException partway through. The topic is left holding an array with a null element and a hash of 128. A later equals call against a topic of the same size and hash could then throw from getValue(1).equals. I keep the same exception, but compute the hash into a local and fill a local copy. I assign both fields only after every element has been hashed, so a failure leaves the previous values and hash untouched. setValues(null) also no longer leaves the values field null: it now fails on the length check before anything is assigned.

I considered only copying in setValues and leaving getValues alone. That would still let a caller mutate the internal array through the getter, so I close both paths. getValues therefore returns a fresh copy with the same contents. For an empty topic that is a new zero-length array rather than the shared one, which no caller can tell apart by content. getValue and getValueSize read the stored field directly and need no change. The comments on both methods are rewritten to describe the new contract, replacing the note about the hash going stale.

A test should check several things. First, mutating the array passed to setValues leaves both getValue and hashCode unchanged. Second, mutating the array returned by getValues does the same. Third, two topics built from equal arrays stay equal after either source array is changed. Fourth, setValues with a null element throws NullPointerException while the earlier values and hash remain intact.

@@ -101,20 +101,25 @@
    }
 
    /**
-    * Set a new value set.
+    * Set a new value set. The array is copied, so a later change to the caller's array affects
+    * neither this topic nor its cached hash. A null element throws NullPointerException and the
+    * topic keeps its previous values and hash.
     */
    public void setValues(String[] newValues)
    {
-      hash = 1;
-      // The caller's array is stored as is. A later change to its elements leaves the cached hash
-      // stale until setValues is called again. A null element throws NullPointerException in the
-      // loop.
-      values = newValues;
-      for (int i = 0; i < values.length; ++i)
-      {
-         String value = values[i];
-         hash = 31 * hash + value.hashCode();
-      }
+      // Hash into a local and fill a private copy first; the fields are only replaced once every
+      // element has been hashed, so a failure part way through changes nothing.
+      String[] copy = new String[newValues.length];
+      int newHash = 1;
+      for (int i = 0; i < copy.length; ++i)
+      {
+         String value = newValues[i];
+         newHash = 31 * newHash + value.hashCode();
+         copy[i] = value;
+      }
+
+      values = copy;
+      hash = newHash;
    }
    
    public int getSectionCount()
@@ -162,9 +167,15 @@
       return values[i];
    }
 
+   /**
+    * Returns a copy of the values, so changing the returned array cannot leave the cached hash out
+    * of step with the stored values.
+    */
    public String[] getValues()
    {
-      return values;
+      String[] copy = new String[values.length];
+      System.arraycopy(values, 0, copy, 0, values.length);
+      return copy;
    }
 
    public int hashCode()
